Group type handling in PocGroup is inconsistent. There is a video group type with its own factory, but the generic factory that builds a group from a numeric type code rejects that code as incorrect. Callers that store or receive a type code cannot rebuild video groups, and code that inspects a group compares getGroupType() against bare numbers. I want the generic factory to accept every defined type. Callers should be able to check whether a code is a known type, ask a group which kind it is, and get a readable name for a type.

The class defines four type codes: PREARRANGED_POC_GROUP_TYPE (0), CHAT_POC_GROUP_TYPE (1), ADHOC_POC_GROUP_TYPE (2) and VIDEO_POC_GROUP_TYPE (3). Each has its own named factory, including createVideoPocGroup. The generic factory createPocGroup(uri, groupType) is built as an if/else chain over only the first three codes. Everything else falls into the else branch and throws GroupException("Group type incorrect!"). The comment above the constants says so directly, "createPocGroup accepts only 0, 1 and 2", and a comment inside the method admits that video is rejected even though createVideoPocGroup exists. The omission is written down in the source, not guessed.

This matters because the generic factory is the entry point for code that gets a type as a number rather than choosing a factory by hand. PocManager builds groups that way with PocGroup.createPocGroup(new PocGroupUri(groupId), gt) and then sets a display name. That gt probably comes from stored or received group data. A video group arriving by that path makes the call throw, while the same manager can create a video group directly with createVideoPocGroup. Take an example. Today createPocGroup(uri, 3) throws GroupException with "Group type incorrect!". After the change it returns a group whose getGroupType() is 3. createPocGroup(uri, 5) throws the same exception with the same message both now and afterwards.

There is a second weakness in how the codes are consumed. The constructor deliberately does not validate, so any int can land in groupType. The class offers no way to ask whether a code is a real type. Code that reads the type compares against literals. SipMessageFactory checks pocGroup.getGroupType() == 0, and PocManager checks getGroupType() == 1 and constructs new PocGroup(1, ...). Those magic numbers work, but nothing in the class helps a caller state what it means. Logs or UI that want to show a type can only print an integer.

Given that, I want to make the group type a proper concept of this class rather than a loose int. The generic factory gets a case for every defined code. A static isValidGroupType(int) tells whether a code is one of the four. A static getGroupTypeName(int) gives a readable name, with "UNKNOWN" for codes outside the range. Each group gets instance predicates isPreArranged(), isChat(), isAdhoc() and isVideo(), plus getTypeName() for its own type. All of this serves one purpose: a caller can go from a code to a group, and from a group back to its type, without hard-coded numbers and without the gap at video.

The code itself suggests an obvious alternative: validate in the constructor and throw on unknown codes. I am not doing that. The constructor comment states that it accepts any int, and callers rely on it. PocManager calls new PocGroup(groupType.getType(), uri), and also new PocGroup(1, ...) while building an InstantPersonalAlert. Throwing there, even an unchecked exception, could break flows that work today if getType() ever yields something outside 0..3. The constructor stays as it is. Its comment gains a pointer to isValidGroupType so callers who want the check know where to find it. Validation remains the job of createPocGroup, which already declares GroupException.

The second alternative is to turn the type into an enum. That would change the signature of getGroupType() and of the public int constants, which other classes use as ints. It would also break the literal comparisons in SipMessageFactory and PocManager. Keeping ints and adding named helpers around them is the compatible route. The int constants, their values and the return type of getGroupType() stay exactly as they are.

Inside createPocGroup I am replacing the if/else chain with a switch over the four constants. Each case delegates to the matching named factory, as the existing branches already do, so a group made through the generic path is built the same way as one made directly. The default branch throws the same GroupException with the same "Group type incorrect!" text. Callers that catch or display that message see no difference for truly invalid codes. The method's javadoc is updated to say which codes are accepted and when the exception is thrown. The header comment over the constants is rewritten, because "accepts only 0, 1 and 2" becomes false. The internal comment about video being rejected disappears with the old body.

For names I am adding a private string table indexed by the type code: "PREARRANGED", "CHAT", "ADHOC", "VIDEO", in that order. The order matches the constant values 0 through 3. I write the range check in isValidGroupType as groupType >= PREARRANGED_POC_GROUP_TYPE && groupType <= VIDEO_POC_GROUP_TYPE. getGroupTypeName consults that check before indexing, so a code like -1 or 7 never reaches the array and cannot cause an ArrayIndexOutOfBoundsException. It returns "UNKNOWN" instead. This does assume the codes stay contiguous from zero. If a new type is added, its constant, its table entry, the upper bound in isValidGroupType and a case in the switch have to move together. The table's comment says it is indexed by the code, so the next maintainer knows what to keep aligned.

The instance predicates compare groupType against the named constants. For a group built with new PocGroup(1, uri), isChat() is true and the other three are false. getTypeName() returns "CHAT". For a group built with new PocGroup(9, uri), which the constructor still allows, all four predicates are false and getTypeName() returns "UNKNOWN". The class therefore stays honest about unvalidated groups without throwing. I give the instance accessor a different name from the static one. An instance getGroupTypeName() next to a static getGroupTypeName(int) would compile, but it reads confusingly.

Existing call sites keep working untouched. The named factories are unchanged. getUri, setUri, getDisplayName and setDisplayName are unchanged. Literal comparisons such as getGroupType() == 0 still hold, because the stored values are the same. Callers can move to isPreArranged() or isChat() later if they like, but nothing forces them to. The only change a caller can observe is the intended one: createPocGroup with code 3 now succeeds instead of throwing. PocManager's generic path will therefore now produce video groups where it previously failed. That is the point of the change.

A test should pin down several things. createPocGroup returns a group of the requested type for each of 0, 1, 2 and 3, and the matching predicate is true. createPocGroup with an out-of-range code such as 4 or -1 still throws GroupException with the unchanged message. isValidGroupType is true exactly for 0 through 3. getGroupTypeName maps each code to its name and maps 4 and -1 to "UNKNOWN". A group built directly with an invalid code through the constructor is still created, answers false to every predicate and reports "UNKNOWN" from getTypeName(). That last case guards the decision not to validate in the constructor.

@@ -10,12 +10,20 @@
 public class PocGroup {
 	
 	/**
-	 * Type codes stored in groupType; createPocGroup accepts only 0, 1 and 2.
+	 * Type codes stored in groupType; createPocGroup accepts all four of them.
 	 */
 	public final static int PREARRANGED_POC_GROUP_TYPE = 0;
 	public final static int CHAT_POC_GROUP_TYPE = 1;
 	public final static int ADHOC_POC_GROUP_TYPE = 2;
 	public final static int VIDEO_POC_GROUP_TYPE = 3;
+	
+	/**
+	 * Readable names of the type codes, indexed by the code itself.
+	 * Keep in step with the constants above and with isValidGroupType.
+	 */
+	private final static String[] GROUP_TYPE_NAMES = {
+		"PREARRANGED", "CHAT", "ADHOC", "VIDEO"
+	};
 	
 	private PocGroupUri uri;	// group address
 	private int groupType;			// group call type
@@ -23,11 +31,21 @@
 	private String displayName;	// group alias
 
 	/**
-	 * The type is not validated here, so any int is accepted.
+	 * The type is not validated here, so any int is accepted;
+	 * use isValidGroupType to check a code beforehand.
 	 */
 	public PocGroup(int groupType, PocGroupUri uri) {
 		this.groupType = groupType;
 		this.uri = uri;
+	}
+	
+	/**
+	 * Tell whether a type code is one of the known group types
+	 * @param groupType The type code to check
+	 * @return true for PREARRANGED, CHAT, ADHOC and VIDEO, false otherwise
+	 */
+	public static boolean isValidGroupType(int groupType) {
+		return groupType >= PREARRANGED_POC_GROUP_TYPE && groupType <= VIDEO_POC_GROUP_TYPE;
 	}
 	
 	/**
@@ -71,22 +89,35 @@
 	/**
 	 * Create a new PoC group with a group type and a group URI
 	 * @param uri The URI of the group
-	 * @param groupType The type of the group
+	 * @param groupType The type of the group, one of the four type codes
 	 * @return The PoC group
-	 * @throws GroupException Exception
+	 * @throws GroupException If the type is not one of the known type codes
 	 */
 	public static PocGroup createPocGroup(PocGroupUri uri, int groupType) throws GroupException {
-		// VIDEO_POC_GROUP_TYPE (3) and any unknown value are rejected with GroupException,
-		// although createVideoPocGroup exists.
-		if(groupType == PREARRANGED_POC_GROUP_TYPE) {
-			return createPreArrangedPocGroup(uri);
-		} else if(groupType == CHAT_POC_GROUP_TYPE) {
-			return createChatPocGroup(uri);
-		} else if(groupType == ADHOC_POC_GROUP_TYPE) {
-			return createAdhocPocGroup(uri);
-		} else {
-			throw new GroupException("Group type incorrect!");
+		switch(groupType) {
+			case PREARRANGED_POC_GROUP_TYPE:
+				return createPreArrangedPocGroup(uri);
+			case CHAT_POC_GROUP_TYPE:
+				return createChatPocGroup(uri);
+			case ADHOC_POC_GROUP_TYPE:
+				return createAdhocPocGroup(uri);
+			case VIDEO_POC_GROUP_TYPE:
+				return createVideoPocGroup(uri);
+			default:
+				throw new GroupException("Group type incorrect!");
 		}
+	}
+	
+	/**
+	 * Give the readable name of a type code
+	 * @param groupType The type code
+	 * @return The name of the type, or "UNKNOWN" for a code that is not valid
+	 */
+	public static String getGroupTypeName(int groupType) {
+		if(!isValidGroupType(groupType)) {
+			return "UNKNOWN";
+		}
+		return GROUP_TYPE_NAMES[groupType];
 	}
 	
 	public PocGroupUri getUri() {
@@ -100,6 +131,29 @@
 	public int getGroupType() {
 		return groupType;
 	}
+	
+	/**
+	 * @return The readable name of this group's type, "UNKNOWN" if the type is not valid
+	 */
+	public String getTypeName() {
+		return getGroupTypeName(groupType);
+	}
+	
+	public boolean isPreArranged() {
+		return groupType == PREARRANGED_POC_GROUP_TYPE;
+	}
+	
+	public boolean isChat() {
+		return groupType == CHAT_POC_GROUP_TYPE;
+	}
+	
+	public boolean isAdhoc() {
+		return groupType == ADHOC_POC_GROUP_TYPE;
+	}
+	
+	public boolean isVideo() {
+		return groupType == VIDEO_POC_GROUP_TYPE;
+	}
 
 	public String getDisplayName() {
 		return displayName;
